When the system recreates the rules page, for example after a configuration change or after its process was reclaimed in the background, the page starts with an empty list and fetches everything again, although the user was already reading the rules. Without a connection the text is lost.

Rules that have been shown should survive recreation and reappear without a new request. A page with nothing to keep, or one opened afresh, should load as it does today. A response that fails partway must leave no partial rules behind, so an incomplete list is never brought back as a complete one.

The page holds its rule texts in one place, mList, which belongs to the activity instance. When Android destroys the activity and builds a new one, the new instance gets a new empty list, and onCreate ends by calling presenter.getData() unconditionally. The savedInstanceState argument is there, but nothing of this page's own is ever put into it, so the new instance cannot know that the old one already had the rules.

The cost falls on the reader. Text that was on screen disappears until the request completes, and if that request fails, error hands its message to msvRule and the user is left with a failure where the rules used to be. For a page whose only content is a short list of strings, that is a poor trade, because the strings are exactly the sort of small data that instance state is meant to carry.

So I want to write the list into the bundle in onSaveInstanceState and read it back in onCreate, and only ask the presenter when there is nothing to read. A static field would also survive a configuration change, but it would not survive the process being reclaimed, and it would leak old rules into a page opened later. Instance state has the right lifetime: MySignActivity starts this page with a plain Intent, so a fresh opening has no saved state and still loads from the presenter.

Another option is to restore the texts and reload behind them anyway. I decide against it. getData appends, so a reload after a restore would list every rule twice unless the meaning of getData changed too, and a failed reload would call showError over text that is perfectly readable. Leaving the page and opening it again remains the way to get newer rules.

Saving the list makes an existing weakness in getData matter more. Today it adds each Content string straight into mList while it walks the array, and getString throws JSONException when an element lacks Content. The items before the bad one stay in the list and the adapter is never told about them. If I saved mList as it stands, that fragment would be restored as though it were the full set, and the load that might have repaired it would be skipped. The parsing therefore has to finish before mList is touched.

I collect the texts in a local list and pass them on only after the loop ends. The exception still leaves getData exactly as before, so whoever catches it, probably the presenter, sees no difference. With that in place a non-empty mList always means that a complete response has arrived, and I need no separate loaded flag. The append and the adapter notification go into one small method, showRules, because the restore path needs the same two steps and they should not drift apart.

Take a response whose data holds two elements with Content "A" and "B". Under the present lines mList becomes A, B; after recreation it is empty and presenter.getData() runs again. Under the new lines the bundle carries A, B, the new instance puts both into its own list, and the presenter is not asked. Now give the same response a third element without Content. Today the exception leaves A, B in mList with no notification. Afterwards mList stays empty, nothing is saved, and recreation triggers a normal load.

The empty cases all lead to loading. If recreation happens while the request is still running, or after it failed, or after the server returned an empty data array, mList is empty and I write no key. On the other side, a null bundle and a bundle without the key both count as nothing to restore. The saved list object may come back as the same instance when the process stays alive, so I copy its elements into the new mList instead of taking over the reference. That also fits the adapter, which receives mList at construction and has to keep looking at that very object.

The restore runs after the adapter is set, since showRules notifies mAdapter. RecyclerView normally restores its own scroll position after onCreate, so having the items in place by then should suit it, though whether SkLinearLayoutManager keeps the standard behaviour still has to be checked. Bundle size is the other limit to bear in mind: rule texts are probably short, and a handful of strings is far below what the platform accepts. The class comment and the comment on mList both describe the old flow, so they have to change with it.

A test should pin down four things: that recreation after a complete response shows the same texts in the same order with no second presenter call; that recreation before any response does call the presenter; that an element lacking Content still raises JSONException and leaves the list empty; and that a first opening with a null bundle loads once. The third matters most, because it guards the assumption that the saving rests on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rule texts fetched by a presenter. onCreate binds the views, attaches an adapter
- * over mList to the RecyclerView, then asks the presenter to load. The presenter reports back
+ * over mList to the RecyclerView, then puts back the rules kept by onSaveInstanceState or, when
+ * there are none, asks the presenter to load. The presenter reports back
  * through start, stop, getData and error from GetDataView. getData copies each item's Content
  * string into mList and refreshes the adapter, while error passes the message to the
  * MultiStateView.
@@ -31,6 +32,12 @@
 
 public class SignRuleActivity extends BaseActivity implements GetDataView {
 
+    /**
+     * Key of the rule texts in the saved instance state. It is written only when there are rules
+     * to keep.
+     */
+    private static final String STATE_RULES = "sign_rules";
+
     @BindView(R.id.rv_history)
     RecyclerView rvHistory;
     @BindView(R.id.msv_rule)
@@ -39,8 +46,9 @@
     private SignRulePresenter presenter;
     private SignRuleAdapter mAdapter;
     /**
-     * Passed to the adapter when it is created; getData only appends to this list and then
-     * notifies the adapter.
+     * Passed to the adapter when it is created, so it is never reassigned. Only showRules appends
+     * to it, and only texts from a complete response; while it is empty there is nothing to keep
+     * across a recreation.
      */
     private ArrayList<String> mList = new ArrayList<>();
 
@@ -58,7 +66,9 @@
         mAdapter = new SignRuleAdapter(this, mList);
         rvHistory.setLayoutManager(new SkLinearLayoutManager(SignRuleActivity.this));
         rvHistory.setAdapter(mAdapter);
-        presenter.getData();
+        if (!restoreRules(savedInstanceState)) {
+            presenter.getData();
+        }
     }
 
     @Override
@@ -73,18 +83,53 @@
 
     @Override
     public void getData(JSONObject jsonObject) throws JSONException {
-        // Throws JSONException if data is missing or an element lacks Content. Items before the
-        // failing one stay appended, but the adapter is not notified.
+        // Throws JSONException if data is missing or an element lacks Content. The texts are
+        // collected apart first, so a failing element leaves mList as it was.
+        ArrayList<String> rules = new ArrayList<>();
         JSONArray array = jsonObject.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            mList.add(object.getString("Content"));
+            rules.add(object.getString("Content"));
         }
-        mAdapter.notifyDataSetChanged();
+        showRules(rules);
     }
 
     @Override
     public void error(String msg) {
         msvRule.showError(msg);
     }
+
+    /**
+     * Keeps the rule texts for the next instance of this page. Nothing is kept while the list is
+     * empty, so a page that is still loading, has failed or got no rules loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mList.isEmpty()) {
+            outState.putStringArrayList(STATE_RULES, mList);
+        }
+    }
+
+    /**
+     * Shows the rules kept by onSaveInstanceState. Returns false if there are none, in which case
+     * they have to be loaded.
+     */
+    private boolean restoreRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rules = savedInstanceState.getStringArrayList(STATE_RULES);
+        if (rules == null) {
+            return false;
+        }
+        showRules(rules);
+        return true;
+    }
+
+    private void showRules(ArrayList<String> rules) {
+        // Copied into mList, because the adapter keeps looking at that list.
+        mList.addAll(rules);
+        mAdapter.notifyDataSetChanged();
+    }
 }
